Closing the onboarding PIN step only works when the Homegrid settings device list is on the back stack. If onboarding is opened from anywhere else, tapping close does nothing. Confirming the back dialog after the add location screen has the same gap when the connection intro screen is not below.

Both actions should always leave the PIN step. Close should return the user to the screen that opened onboarding, or at least go back one screen, and finish the activity if nothing remains. Confirming should go back one screen when there is no intro. Nothing changes when the expected screens are present.

closeOnboarding switches returnTransition to the Y axis and then calls popBackStack with homegridSettingsDeviceListFragment and inclusive set to false. That call only works if the device list is on the back stack. When NavController does not find the requested destination, it pops nothing and returns false, and the present code ignores that result. The user taps close and stays on the PIN step with no feedback. navigateBackToConnectionSetup has the same weakness with homegridOnboardingConnectionIntroFragment, and there it is more awkward, because the user has just confirmed a dialog.

The fragment already distinguishes between origins, since ScreenContent compares the previous destination with homegridAddLocationFragment. Onboarding therefore probably has more than one way in, and assuming a fixed screen at the bottom is fragile. I want close to mean leaving onboarding, wherever it was opened. The device list stays the first choice, so a flow that starts there ends exactly as it does now.

When the device list is missing, I look for a screen that onboarding starts on and pop it with inclusive set to true, which uncovers whatever opened the flow. The two candidates are homegridOnboardingConnectionIntroFragment and homegridOnboardingAddLocationMainFragment. I infer that these are the entry screens from how the step treats them, so this should be checked against the navigation graph. They are probably alternative starts; if both can be in one stack, the intro is tried first, and the order in the list would matter. If neither is there, a plain popBackStack at least leaves the PIN step.

The last case is an empty back stack. popBackStack also returns false when it has popped the final destination, because there is nowhere left to navigate to. If the intro is the root of the stack, the inclusive pop returns false, the remaining attempts return false too, and the activity would be left with no destination. Finishing it is the sensible end there. I use activity?.finish() rather than requireActivity(), so a fragment without an activity does not throw on close.

I considered navigating forward to the device list when it is missing. That would put the user on a screen they never opened and leave the onboarding screens beneath it unless they were popped as well. Popping to the graph's start destination is another option, but it could skip past the screen that opened onboarding. Using the boolean result of popBackStack needs no extra lookup of the stack and keeps the decision next to the pop itself.

For the confirmed back action, the fallback should be smaller. The user asked to go back, not to close, so when the intro is absent I call navigateBack and go back one screen. The condition that selects this confirmation stays as it is. NavigationActionsTest refers to navigateBackToConnectionSetup by name, so both functions keep their names and take no parameters. The comments that promise one fixed destination have to mention the fallbacks, otherwise they become false.

Take a stack of a home screen, homegridOnboardingAddLocationMainFragment and the PIN step. Today close asks for the device list, gets false, and the PIN step stays on screen. With the new behaviour the device list and the intro both give false, the inclusive pop of the add location main screen gives true, and the home screen is shown. Now take a home screen, homegridAddLocationFragment and the PIN step, with no intro. Today confirming the dialog leaves the user where they are, whereas afterwards it shows homegridAddLocationFragment.

Tests should pin down the order of the attempts. With the device list present, close must stop there and touch nothing below it. Without it, each entry screen should be removed together with everything above it, and a stack rooted at the intro should end with a finished activity. For the confirmed back action, one case needs the intro on the stack and one needs it missing. The existing case for navigateBackToConnectionSetup is also worth checking, because a setup without the intro now pops one screen.

@@ -3,7 +3,7 @@
  * into navigation. On each composition, the previous back stack entry decides whether going back
  * asks for confirmation, which dialog text shows, and where confirming leads. A successful PIN
  * moves on to system settings, then resets the success event. Closing pops down to the device
- * list.
+ * list, or to the screen that opened onboarding when the device list is not on the back stack.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.collectpin
 
@@ -47,8 +47,8 @@
         // The back confirmation depends on the screen the user came from.
         val priorDestinationId =
             findNavController().previousBackStackEntry?.destination?.id
-        // Coming from the add location screen, confirming leaves for the connection intro screen
-        // rather than going back a single step.
+        // Coming from the add location screen, confirming leaves for the connection intro screen.
+        // It goes back a single step only when that screen is not on the back stack.
         val backConfirmation = if (priorDestinationId == R.id.homegridAddLocationFragment) {
             BackConfirmationDetails(
                 isAskForConfirmation = true,
@@ -94,10 +94,17 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
         // inclusive = false keeps the device list the onboarding was opened from and removes every
         // onboarding screen above it.
-        findNavController().popBackStack(
-            R.id.homegridSettingsDeviceListFragment,
-            false
-        )
+        val navController = findNavController()
+        val isClosed = navController.popBackStack(R.id.homegridSettingsDeviceListFragment, false) ||
+            // Without the device list, inclusive = true also removes the screen onboarding started
+            // on, which uncovers the screen that opened it.
+            onboardingEntryIds.any { navController.popBackStack(it, true) } ||
+            // No entry screen either, so at least leave this step.
+            navController.popBackStack()
+        if (!isClosed) {
+            // popBackStack also returns false once no destination is left to show.
+            activity?.finish()
+        }
     }
 
     private fun navigateBack() {
@@ -106,10 +113,14 @@
 
     private fun navigateBackToConnectionSetup() {
         // inclusive = false keeps the connection intro screen and removes every screen above it.
-        findNavController().popBackStack(
+        val isOnConnectionIntro = findNavController().popBackStack(
             R.id.homegridOnboardingConnectionIntroFragment,
             false
         )
+        // Nothing was popped when the intro is missing, so a confirmed dialog still has to go back.
+        if (!isOnConnectionIntro) {
+            navigateBack()
+        }
     }
 
     private fun navigateToSystemSettings() {
@@ -132,4 +143,15 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    private companion object {
+        /**
+         * Screens that onboarding can start on, in the order in which closing looks for them when
+         * the device list is not on the back stack.
+         */
+        val onboardingEntryIds = listOf(
+            R.id.homegridOnboardingConnectionIntroFragment,
+            R.id.homegridOnboardingAddLocationMainFragment
+        )
+    }
 }
